The EventBus test would still pass if removing one observer silently dropped the others, or if removing from one id also cleared another. Extend it to show that each removal affects only the observer and id it names, because a lost registration fails without any error.

The present test removes b and then a from webReload, and only afterwards posts. The assertion that follows, a count of 2 in calls, shows that nobody is left, but not which removal did the work. If removeObserver(id, b) wrongly cleared the whole id, the later post would still reach nobody and the count would still be 2. The same gap exists between ids: a is also registered for bindInvite, yet nothing here posts to bindInvite after the removals, so losing that registration would go unnoticed.

I want a post after each removal that should leave somebody registered. With b gone, posting "y" to webReload must add exactly one entry, the id-tagged string for a ending in [y]. Comparing the whole list at that point also proves that b stayed silent. Under the present lines calls holds two entries there and nothing is posted. Under the new lines it holds three, and a bus that dropped a along with b would fail at once.

For the ids, I post "z" to bindInvite after a leaves webReload, and "w" after removeAllObserver(id). I prefer posting to asking hasObservers, because an id still counts as observed here after its last observer is removed, so a true result would not prove that a is still registered. The existing setup already provides both registrations, so a separate test would only repeat it.

The extra post to webReload moves the later count from 2 to 3, and the comment beside it has to follow. That check keeps its meaning: a post with no observers left adds nothing. The two bindInvite posts are compared as a pair after the first three entries, which pins both their arguments and the absence of stray calls. The file's opening comment should also mention the wider removal coverage. I expect EventBus to pass as it stands, since only the test's coverage is lacking, but that still has to be checked by running it.

@@ -2,7 +2,8 @@
  * Covers four components using the app's files folder. It checks RecorderUtil's listener calls,
  * file location, timing and cleanup, and its failure path when MediaRecorder.prepare throws
  * through a shadow. It checks QiNiuManager's decode size rules and JPEG conversion. It checks
- * EventBus's per-id order, removal and main-thread rule.
+ * EventBus's per-id order, its removal, which leaves other observers and ids alone, and its
+ * main-thread rule.
  */
 package com.obvavex.base
 
@@ -158,14 +159,23 @@
         // once, receiving the args in order.
         assertEquals(listOf("b$id", "a$id[x, 1]"), calls)
         bus.removeObserver(id, b)
+        bus.post(id, "y")
+        // Only b is gone: a still runs for the same id.
+        assertEquals(listOf("b$id", "a$id[x, 1]", "a$id[y]"), calls)
         bus.removeObserver(id, listOf(a))
         bus.post(id)
-        // After b and a are removed, the post calls nobody, so the count stays at 2.
-        assertEquals(2, calls.size)
+        // After b and a are removed, the post calls nobody, so the count stays at 3.
+        assertEquals(3, calls.size)
+        // Removing a from webReload leaves its registration for bindInvite.
+        val other = EventBus.bindInvite
+        bus.post(other, "z")
         // The id counts as observed until removeAllObserver.
         assertTrue(bus.hasObservers(id))
         bus.removeAllObserver(id)
         assertFalse(bus.hasObservers(id))
+        // Clearing webReload leaves bindInvite alone too, so a has run for both posts to it.
+        bus.post(other, "w")
+        assertEquals(listOf("a$other[z]", "a$other[w]"), calls.drop(3))
 
         val errors = ArrayList<String?>()
         // A background thread tries post, add and remove in turn; each throws a RuntimeException
